The local video list jumps back to the top every time the fragment resumes. Someone who scrolls far down, plays a video and comes back has to find their place again, and in a long collection that makes working through the files tedious.

The list should come back where it was left, including any scrolling done while a reload is still running. This should also hold when the view or the whole fragment is recreated, when the user switches between list and grid, and when the collection has become shorter. A collection opened for the first time still starts at the top.

The jump comes from how `setUiData` fills the list. Every load builds a new `VideoListAdapter` and assigns it to `videoRecycler`, and `changeUi` then assigns a new `GridLayoutManager` or `LinearLayoutManager`. The scroll position belongs to the layout manager and to the child views it has laid out, so both are discarded together. The next layout pass has nothing to anchor on and starts at item 0.

Since `onResume` calls `loadVidels`, this happens on every return to the screen and not only after a real change in the files. A short pause that leads to another resume is enough to lose the place, even if the reloaded list is identical.

One alternative is to keep the adapter and only notify it. The list shown is `myfile.files` itself, so that looks tempting, but it depends on how `VideoListAdapter` holds its data, which I would have to check first. Keeping the layout manager alone doesn't help either, because setting a new adapter removes all children and the manager then starts from the top again. So I leave the reload as it is and carry the place across it: read it before the adapter is replaced and apply it after the new layout manager is in place.

The place is three values: the adapter position of the first visible item, its pixel offset from the top of the content area, and whether it was read in a grid. Both managers used here are a `LinearLayoutManager`, because `GridLayoutManager` extends it. One cast therefore covers both layouts, and `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work in either.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. The manager places the item's outer edge, including decorations and margin, at the top padding plus the offset. I therefore take `getDecoratedTop`, then subtract the top margin and the recycler's `paddingTop`. Using the plain `top` of the child would make the list creep by the margin or padding on every resume.

When the place is read matters as much as how. After a resume of the all-type collection the old list can still be scrolled while the scan runs, so a value taken only when the screen is left would be out of date by the time the scan finishes. Reading it at the start of `setUiData`, just before the adapter is replaced, picks up that scrolling. Reading it in `onStop` as well covers a view that is destroyed and built again, because the new `videoRecycler` has no laid-out items to read from.

Reading must never wipe a good value. If there is no binding, no suitable layout manager or no visible item, `rememberPlace` returns and leaves `listPlace` alone. This matters when `onStop` cancels a scan before a freshly created view has received its list: the recycler has nothing laid out, but the place known from before is still the right one.

For a recreated fragment the field is gone, so the three values also go into the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, which is why it reads the place itself instead of relying on `onStop`. RecyclerView may restore some position through its own view state, depending on the library version. An explicit pending scroll takes precedence over that, so the two don't conflict. In `onViewCreated` the saved values are used only while `listPlace` is null, so a fragment that merely gets a new view keeps its more recent place.

Take a collection of 40 videos shown as a list, with no padding or margins, where item 12 is the first visible one and its top is at -30. Today the next resume shows item 0 at the top. With the place carried over, `rememberPlace` stores position 12 and offset -30, and `restorePlace` calls `scrollToPositionWithOffset(12, -30)`, which gives the same view as before.

Now suppose the stored layout type has changed to 2 in the meantime. The position still means the same file, but -30 was measured against a list row, and a grid cell probably has another height. `restorePlace` sees that `inGrid` differs from the new manager and uses offset 0, so the row containing item 12 lines up with the top. For an odd position such as 13, the two-column grid anchors on the start of that row, and the file stays visible.

A collection can also shrink. If those 40 videos become 10, position 12 no longer exists, and `LinearLayoutManager` ignores a pending position outside the item count and falls back to the top. `restorePlace` therefore limits the position to the last item, here 9, and drops the offset because it was measured on a different item. The manager closes any gap below the last item on its own, so the user sees the end of the list. With an item count of 0 there is nothing to scroll to, and the function returns.

I considered following the file instead of its index, so that a new video appearing above the anchor wouldn't shift the view by one item. That needs a dependable way to recognise the same `VideoFile` after a rescan, and whether it has suitable equality still has to be checked. The shown list is also `myfile.files` itself, so a rescan has probably changed it by the time I would look up the anchor. An index that may be off by the few files added above is a modest inaccuracy compared with returning to the top.

The outside contract stays the same. `LocalVidelFragment()` is still created without arguments, `setUiData` keeps its signature, and the new state class, keys and helpers are private. The first load of a new fragment has no remembered place, so `restorePlace` does nothing and the list opens at the top as it does now. The only addition other code could observe is three entries in the fragment's own saved state.

A test should fill a list, scroll to a middle item with a partial offset, move the fragment through stop and resume, and expect the same first item and offset. Further cases should recreate the fragment, switch the stored layout type between 1 and 2, and shorten the files below the remembered position. One more should scroll after the resume but before `setUiData` runs, because that case fails if the place is read only in `onStop`.

@@ -3,7 +3,8 @@
  * RecyclerView. On every resume it reloads the list. For the all-type collection it first rescans
  * storage on an IO coroutine, then fills the list on the main thread. Other collections are filled
  * at once. A stored preference picks a grid or a linear layout, and item menu clicks open a bottom
- * menu for that file. The scan job is cancelled on stop and before any new scan starts.
+ * menu for that file. The scan job is cancelled on stop and before any new scan starts. The scroll
+ * place is remembered across reloads, layout switches and recreation of the fragment.
  */
 package com.lanviren.sun.misuss.pp.ui.localVideo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.ybq.android.spinkit.style.DoubleBounce
 import com.lanviren.sun.misuss.pp.R
 import com.lanviren.sun.misuss.pp.databinding.FragmentVideoBinding
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.withContext
 
 class LocalVidelFragment: BaseFragment(), OnClickVidelItem {
+    private companion object {
+        const val STATE_POSITION = "STATE_LIST_POSITION"
+        const val STATE_OFFSET = "STATE_LIST_OFFSET"
+        const val STATE_IN_GRID = "STATE_LIST_IN_GRID"
+    }
+
+    /**
+     * A scroll place: the first visible item, the distance in pixels of its top edge from the top
+     * of the content area, and whether it was read from the grid layout.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val inGrid: Boolean)
+
     private lateinit var myfile:MyFile
     private var _binding: FragmentVideoBinding? = null
     // This property is only valid between onCreateView and
@@ -42,6 +56,10 @@
      * The running storage scan, kept so that a later load or onStop can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Where the list was last scrolled to, or null as long as no list has been shown.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,16 @@
             //接收
             myfile = arguments?.getSerializable("KEY_FRAGMENT_DATA") as MyFile
         }
+        // A fragment that only gets a new view still knows its place. A recreated one reads it
+        // from the saved state.
+        if (savedInstanceState != null && listPlace == null
+            && savedInstanceState.containsKey(STATE_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET),
+                savedInstanceState.getBoolean(STATE_IN_GRID)
+            )
+        }
 
     }
 
@@ -77,6 +105,18 @@
     override fun onResume() {
         super.onResume()
         loadVidels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the place is read
+        // here as well.
+        rememberPlace()
+        listPlace?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putBoolean(STATE_IN_GRID, it.inGrid)
+        }
     }
 
     private fun loadVidels(){
@@ -101,6 +141,9 @@
     fun setUiData(){
         _binding?.progress?.visibility = View.GONE
         _binding?.videoRecycler?.visibility = View.VISIBLE
+        // The old list can be scrolled until this moment, so its place is read right before the
+        // adapter is replaced.
+        rememberPlace()
         // The list shown is myfile.files itself. A new adapter is built on every load, so
         // reloading replaces the whole list.
         listVideos = myfile.files
@@ -108,6 +151,7 @@
         _binding?.videoRecycler?.adapter = listAdapter
         listAdapter!!.setOnMenuClick(this)
         changeUi()
+        restorePlace()
     }
 
     private fun changeUi(){
@@ -121,6 +165,39 @@
         }
     }
 
+    /**
+     * Stores the current scroll place. If no item is laid out, the place known so far is kept.
+     */
+    private fun rememberPlace(){
+        val recycler = _binding?.videoRecycler ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes decorations and margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - recycler.paddingTop
+        listPlace = ListPlace(position, offset, manager is GridLayoutManager)
+    }
+
+    /**
+     * Scrolls the newly filled list to the stored place. Without one the list starts at the top.
+     */
+    private fun restorePlace(){
+        val place = listPlace ?: return
+        val manager = _binding?.videoRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val count = listAdapter?.itemCount ?: 0
+        if(count == 0) return
+        // A position past the end would be ignored, so a shortened list shows its last item.
+        val position = place.position.coerceAtMost(count - 1)
+        // The offset only fits the item and the layout it was measured on.
+        val sameLayout = place.inGrid == (manager is GridLayoutManager)
+        val offset = if(sameLayout && position == place.position) place.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun clickVideoItemMen(file: VideoFile, index:  Int ) {
         this.activity?.let {
             // Both the clicked file and its collection are passed, along with the item's position.
@@ -134,6 +211,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, and a new one has no place to read.
+        rememberPlace()
         // This stops a scan still in progress from updating the views after the fragment has
         // stopped.
         job?.cancel()
